The biometric nudge screen reports only two things to analytics: that the user enabled biometric login, or that they chose to do it later. A failed attempt to enable, opening the help sheet, logging out from that sheet, and closing the screen without choosing anything all leave no trace. The nudge's funnel therefore cannot be read properly.

Please have each of these four cases send its own distinguishable event, with the same screen name and category as the existing ones. A rotation must not count as closing. Existing events, toasts and the results returned to the calling screen should stay as they are.

The nudge screen has more ways to end than it reports. In `onClick`, the `btn_enable` branch sends an event after `setBiometricEnable(true)` succeeds, and the `btn_later` branch sends one before finishing. Those are the only two actions that exist, `biometric_enabled_on_nudge` and `biometric_disabled_on_nudge`. The `catch` block only logs and shows a toast, the `tv_help` branch only shows the sheet, and `onLogoutClick` only sets a result and finishes. Leaving with the back button runs none of this code.

The consequence is that the two numbers cannot be related to anything. If enables are low, nobody can say whether people decline, hit an exception, go off to read the help, log out, or simply back away. The failure case is the worst of these, because it is a user who said yes and did not get the feature. The calling screen cannot fill the gap either, since the `finally` block returns `RESULT_OK` for success and failure alike.

I considered passing the outcome back in the result intent and letting the caller report it. That spreads the screen's analytics over its callers, and it also disturbs a convention that the comment in `onLogoutClick` spells out: only the logout path attaches an intent. A caller may well rely on that, so I leave the results alone and send the events from here, where the two existing ones are already sent.

The present structure does not extend well. Each action has its own builder function and its own send function, and the pairs differ only in the `action` constant. Four more actions in that style would mean eight more near-identical functions. I therefore fold the builders into one that takes the action, and the senders into a single `sendNudgeEvent`. The screen name, the category, the `getUserProperties()` argument and `PulseVerticalName.LOGIN_V2` stay as they are, and so do the two existing action strings. I also keep the call to `getEQIRStatusLabel()`, although its return value is ignored, because it may have a side effect that I have no reason to drop.

The new actions follow the existing naming: `biometric_enable_failed_on_nudge`, `biometric_help_opened_on_nudge`, `biometric_logout_on_nudge` and `biometric_dismissed_on_nudge`. Whoever maintains the dashboards has to be told about them, and it still has to be checked whether the analytics side needs new actions registered before it accepts them.

The failure event needs some care. The `try` block covers more than the setting: it also fetches a string, shows the success toast and sends the enable event. An exception from any of those lands in the same `catch`, even though biometric login is already switched on by then. Sending the failure event unconditionally would report a failed enable for a user whose setting was in fact changed. A local `isSettingUpdated`, set to true right after `setBiometricEnable(true)` returns, lets the `catch` block send the event only when the setting itself failed.

That guard has a second benefit. If the enable event is what throws, sending another event from the `catch` block would probably throw again, this time with nothing around it to absorb the exception. With the guard, that case ends as it does now, with the failure toast and a normal finish. What remains is that the failure event itself could throw after a failed enable. The decline branch already takes the same risk with an unguarded send, so I accept it, and `finally` still sets the result and finishes in that case.

For closing without a choice, overriding `onBackPressed` looks like the obvious route, but it only covers the back button and is deprecated on current Android versions. A back callback registered on the dispatcher would have to take over the navigation itself. `onDestroy` combined with `isFinishing` observes every way the activity can be finished and interferes with none of them. I prefer it to `onPause` or `onStop` because those have already run if the activity is finished while it is in the background.

`isFinishing` alone is not enough, because enabling, declining and logging out finish the activity too. I need to remember that a decision was taken, so I add a `hasUserDecided` field. Setting it separately in each branch would be easy to forget in a later change, whereas each of those branches already ends with `setResult` followed by `finish()`. Putting all three steps into `finishWithDecision` ties the flag to the exit itself. Its optional intent is null for enable and decline, and `setResult(Activity.RESULT_OK, null)` gives the caller the same thing as the one-argument call.

Rotation is the case most likely to go wrong. When the configuration changes, the activity is destroyed with `isFinishing` false, so nothing is sent. The recreated instance starts with `hasUserDecided` false, which is correct, because no decision has been taken yet. The flag does not need to go into the saved state: it is only set immediately before `finish()`, and a finished activity is not recreated. If the system kills the process in the background, `onDestroy` may never run and no dismissal is recorded, which is acceptable since the user did not close the screen.

Take a user who taps enable while `setBiometricEnable(true)` throws. Under the present lines they see the failure toast, the caller gets `RESULT_OK`, and no event goes out. Under the new lines `isSettingUpdated` is still false in the `catch` block, so `biometric_enable_failed_on_nudge` is sent after the same toast. Then `finishWithDecision()` sets the flag and returns the same `RESULT_OK`, and `onDestroy` finds `hasUserDecided` true and adds nothing.

Now take a user who taps help, closes the sheet and presses back. Today that produces zero events. With the change, tapping help sends `biometric_help_opened_on_nudge`, and finishing through back sends `biometric_dismissed_on_nudge` from `onDestroy`, because `isFinishing` is true and no decision was recorded. The result is untouched, so the caller still gets whatever the back button gives it now. If the same user picks logout in the sheet instead, the help event is followed by `biometric_logout_on_nudge`, and the intent still carries `IS_LOGOUT_CLICKED` as true.

Help is a step and not an ending, so it neither sets the flag nor suppresses a later event. Opening it twice sends two events, which matches what the user did. The dismissal event also covers the activity being finished by other code, for example a session check in the base class if there is one. I read the action as "closed without a decision" rather than strictly "pressed back", and the comment on the field says the same.

A test should drive each exit and pin down the exact list of actions sent: one for enable, decline, failed enable, logout and back, plus the help event wherever help was opened. It should also recreate the activity and expect no event, and it should let the enable event throw after the setting succeeds and expect no failure action. The results deserve assertions as well: `RESULT_OK` without an intent for enable, failed enable and decline, and `RESULT_OK` with `IS_LOGOUT_CLICKED` for logout. Three comments need to follow the code, namely the class overview, the one above the event builders, and the one above the enable branch, which currently claims that only the toast differs on failure.

@@ -4,7 +4,8 @@
  * model, starts the content load and binds the layout with this activity as click handler.
  * Arriving content is turned into a UI model and bound. Button clicks update the biometric setting
  * through authManager, send an analytics event and finish, while the help bottom sheet can report
- * a logout back through onLogoutClick.
+ * a logout back through onLogoutClick. A failed enable, opening help, logging out from the help
+ * sheet and closing the screen without a decision each send an analytics event of their own.
  */
 package com.weltavio.authentication.presentation
 
@@ -37,6 +38,10 @@
     companion object {
         private const val BIOMETRIC_ENABLE_SUCCESS = "biometric_enabled_on_nudge"
         private const val BIOMETRIC_DISABLE_SUCCESS = "biometric_disabled_on_nudge"
+        private const val BIOMETRIC_ENABLE_FAILED = "biometric_enable_failed_on_nudge"
+        private const val BIOMETRIC_HELP_OPENED = "biometric_help_opened_on_nudge"
+        private const val BIOMETRIC_LOGOUT_CLICKED = "biometric_logout_on_nudge"
+        private const val BIOMETRIC_NUDGE_DISMISSED = "biometric_dismissed_on_nudge"
         private const val BIOMETRIC_NUDGE_SCREEN_NAME = "biometric_nudge"
         private const val BIOMETRIC_LOGIN_TWO_FA_CATEGORY = "login_2fa"
         /**
@@ -48,6 +53,13 @@
     private lateinit var binding: ActivityEnableBiometricBinding
     private lateinit var totpViewModel: TOTPViewModel
 
+    /**
+     * True once the user has tried to enable, declined or logged out. If it is still false when
+     * the activity finishes, the screen was closed without a decision. It needs no saved state,
+     * because it is only set right before finish().
+     */
+    private var hasUserDecided = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -56,21 +68,14 @@
     }
 
     /**
-     * Both event builders share screen name and category and differ only in action, so enabling
-     * and declining are told apart by action alone.
-     */
-    private fun getFcmEventDataModelForBiometricDisableOnNudge(): FcmEventData =
+     * All events of this screen share screen name and category, so they are told apart by action
+     * alone.
+     */
+    private fun getFcmEventDataModelForNudge(nudgeAction: String): FcmEventData =
         FcmEventData(
             screenName = BIOMETRIC_NUDGE_SCREEN_NAME,
             category = BIOMETRIC_LOGIN_TWO_FA_CATEGORY,
-            action = BIOMETRIC_DISABLE_SUCCESS
-        )
-
-    private fun getFcmEventDataModelForBiometricEnableOnNudge(): FcmEventData =
-        FcmEventData(
-            screenName = BIOMETRIC_NUDGE_SCREEN_NAME,
-            category = BIOMETRIC_LOGIN_TWO_FA_CATEGORY,
-            action = BIOMETRIC_ENABLE_SUCCESS
+            action = nudgeAction
         )
 
     /**
@@ -105,8 +110,8 @@
             }
         }
 
-    private fun sendBiometricDisableOnNudge() {
-        val fcmEventDataModel = getFcmEventDataModelForBiometricDisableOnNudge()
+    private fun sendNudgeEvent(nudgeAction: String) {
+        val fcmEventDataModel = getFcmEventDataModelForNudge(nudgeAction)
         analyticsHelper.getEQIRStatusLabel()
         analyticsHelper.sendEvent(
             fcmEventDataModel,
@@ -115,14 +120,14 @@
         )
     }
 
-    private fun sendBiometricEnabledOnNudgeEvent() {
-        val fcmEventDataModel = getFcmEventDataModelForBiometricEnableOnNudge()
-        analyticsHelper.getEQIRStatusLabel()
-        analyticsHelper.sendEvent(
-            fcmEventDataModel,
-            getUserProperties(),
-            pulseVerticalName = PulseVerticalName.LOGIN_V2
-        )
+    /**
+     * Common exit for every decision of the user. Marks the decision first, so that onDestroy does
+     * not report the screen as dismissed, then returns RESULT_OK with the optional [data].
+     */
+    private fun finishWithDecision(data: Intent? = null) {
+        hasUserDecided = true
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun startObservingInfoNudge() {
@@ -143,33 +148,40 @@
     override fun onClick(view: View?, data: Any?) {
         val id: Int? = view?.id
         // The finally block returns RESULT_OK whether or not setBiometricEnable throws, so only
-        // the toast differs; the enable event is sent only when no exception occurred.
+        // the toast and the analytics event tell a failure apart from a success.
         if (id == R.id.btn_enable) {
+            // Stays false only if setBiometricEnable itself throws. An exception raised later in
+            // the try block must not be reported as a failed enable, as the setting is already on.
+            var isSettingUpdated = false
             try {
                 authManager.setBiometricEnable(true)
+                isSettingUpdated = true
                 val message = getString(R.string.pml_auth_biometric_setup_success_msg)
                 showCustomToast(message)
-                sendBiometricEnabledOnNudgeEvent()
+                sendNudgeEvent(BIOMETRIC_ENABLE_SUCCESS)
             } catch (e: Exception) {
                 Logger.e("Biometric enabling failed", e)
                 showCustomToast(
                     getString(com.weltavio.core.R.string.biometric_enabled_failed),
                     resource = com.weltavio.widgets.R.drawable.ic_failed
                 )
+                if (!isSettingUpdated) {
+                    sendNudgeEvent(BIOMETRIC_ENABLE_FAILED)
+                }
             } finally {
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithDecision()
             }
         } else if (id == R.id.btn_later) {
             // Declining also returns RESULT_OK, without touching the biometric setting.
-            sendBiometricDisableOnNudge()
-            setResult(Activity.RESULT_OK)
-            finish()
+            sendNudgeEvent(BIOMETRIC_DISABLE_SUCCESS)
+            finishWithDecision()
         } else if (id == R.id.tv_help) {
             BiometricNudgeHelpBottomSheet.newInstance().show(
                 supportFragmentManager,
                 EnableBiometricActivity::class.java.simpleName
             )
+            // Opening help is a step, not a decision, so the screen can still be dismissed later.
+            sendNudgeEvent(BIOMETRIC_HELP_OPENED)
         }
     }
 
@@ -195,6 +207,15 @@
         startObservingInfoNudge()
     }
 
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only recreated, for example on rotation, so
+        // the event is sent only when the screen really closes without a decision.
+        if (isFinishing && !hasUserDecided) {
+            sendNudgeEvent(BIOMETRIC_NUDGE_DISMISSED)
+        }
+        super.onDestroy()
+    }
+
     override fun getViewModel(): TOTPViewModel {
         // Scoped to this activity, so repeated calls return the same TOTPViewModel for its
         // lifetime.
@@ -206,7 +227,7 @@
         // Only this path attaches an intent, letting the caller tell a logout apart from the other
         // RESULT_OK endings.
         data.putExtra(IS_LOGOUT_CLICKED, true)
-        setResult(Activity.RESULT_OK, data)
-        finish()
+        sendNudgeEvent(BIOMETRIC_LOGOUT_CLICKED)
+        finishWithDecision(data)
     }
 }
